The alarm assertion helper in the settings screen tests only knows hours 9 and 15. Every test that turns the clock on must mark exactly those two hours, so nothing checks that other chosen hours are armed. The boundary rows, hour 0 (id 1) and hour 23 (id 24), are never exercised, even though the helper comment spells out that mapping. The assertion should instead take whichever hours a test marked. There should also be a case that switches the clock on and off with the first and last hour of the day chosen.

Today `useHours` accepts any list of hours and sets `vibrate` on their stored rows, under id hour + 1. The check that pairs with it, `assertUsedHoursArmed(boolean on)`, walks all 24 hours and expects `alarm.enabled` to equal `on && (hour == 9 || hour == 15)`. The two hours are written into the condition. The file header says "exactly hours 9 and 15" and the helper says "only hours 9 and 15", so the limit is documented, but it still ties every test to one fixed pair.

That matters because the interesting part of the id mapping is at the edges. The comment on `useHours` says hour 0 is id 1 and hour 23 is id 24. An off-by-one in the app's handling of the first or last row would go unnoticed while the tests only touch rows 10 and 16. Suppose I write a test that calls `useHours(0, 23)` and turns the clock on. The present helper would expect hour 0 to be disabled and hour 9 to be enabled. It would fail on "hour 0" even when the app behaves correctly. So the gap is in the test harness, not only in coverage.

I will make the assertion take the used hours as varargs, `assertUsedHoursArmed(boolean on, int... used)`, so it mirrors `useHours`. For each hour 0 to 23 it works out whether that hour is in `used`, then asserts `on && chosen` against `alarm.enabled`. The existing "hour " + hour message stays. The check that a scheduled alarm exists exactly when `on` is true stays unchanged. A plain inner loop is enough to test membership, and it keeps the helper free of new imports.

I considered keeping the fixed pair and adding a separate helper for the edge case. That would duplicate the loop and the AlarmManager check. It would also leave the documented limit in place. I also considered storing the used hours in a field that `useHours` fills. That would make each assertion depend on hidden state from earlier in the test. Passing the hours explicitly at each call site keeps every assertion readable by itself.

The existing call sites change only in spelling. In `speakSwitchTurnsClockOnAndOff`, the calls become `assertUsedHoursArmed(true, 9, 15)` and `assertUsedHoursArmed(false, 9, 15)`. In `fabWhileOffTurnsClockOn`, the call becomes `assertUsedHoursArmed(true, 9, 15)`. When `on` is false the used hours do not change the expectation, since `false && chosen` is false for all 24 rows. Passing them anyway keeps the call symmetric with the "on" case and still requires every row to be disabled. No existing check becomes looser. For 9 and 15 the expected value at every hour is exactly what the hard-coded condition produced before.

The new case, `speakSwitchArmsFirstAndLastHour`, marks hours 0 and 23 and starts with the switch off. It clicks the speak row, asserts `TalkingClockUtils.isAppOn` and `assertUsedHoursArmed(true, 0, 23)`, then clicks again and asserts the app is off and `assertUsedHoursArmed(false, 0, 23)`. Under the new helper, hour 0 (id 1) and hour 23 (id 24) must be enabled while on. Hour 9, which the other tests rely on, must now be disabled, because it was not marked here. This also confirms that Robolectric's fresh database per test keeps marks from other tests out. The app probably arms every row whose vibrate flag is set, the same way it does for 9 and 15. The first and last rows should therefore behave like the middle ones, which is exactly what the test pins down. The notification is already covered by the existing switch test, so I leave it out here.

I will update the file header and the helper's javadoc, since both now state the fixed pair. The header will say the assertion expects exactly the hours passed to it to be enabled while the clock is on. The javadoc will say the same for the `on` true and false cases. No other file uses these private helpers, so widening the signature affects only this class.

@@ -3,7 +3,7 @@
  * store, the AlarmManager shadow and the notification shadow. Each test seeds key_settings_speak
  * in the default shared preferences before building the activity, because the screen reads it on
  * creation. useHours marks chosen hours by setting vibrate on their stored alarm rows, and
- * assertUsedHoursArmed then expects exactly hours 9 and 15 enabled while the clock is on. Async
+ * assertUsedHoursArmed then expects exactly the hours passed to it enabled while the clock is on. Async
  * tasks run inline and the main looper is idled after every action, so each assertion sees
  * finished work.
  */
@@ -115,13 +115,19 @@
     }
 
     /**
-     * With on true, only hours 9 and 15 may be enabled; with false, all 24 must be disabled. A
+     * With on true, exactly the used hours must be enabled; with false, all 24 must be disabled. A
      * scheduled alarm must exist exactly when on is true.
      */
-    private void assertUsedHoursArmed(boolean on) {
+    private void assertUsedHoursArmed(boolean on, int... used) {
         for (int hour = 0; hour < 24; hour++) {
+            boolean chosen = false;
+            for (int usedHour : used) {
+                if (usedHour == hour) {
+                    chosen = true;
+                }
+            }
             Alarm alarm = AlarmHelper.getAlarm(app.getContentResolver(), hour + 1);
-            assertEquals("hour " + hour, on && (hour == 9 || hour == 15), alarm.enabled);
+            assertEquals("hour " + hour, on && chosen, alarm.enabled);
         }
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(on, shadowOf(alarmManager).getNextScheduledAlarm() != null);
@@ -143,12 +149,12 @@
         SettingsActivity activity = start(false);
         clickRow(activity, "key_settings_speak");
         assertTrue(TalkingClockUtils.isAppOn(app));
-        assertUsedHoursArmed(true);
+        assertUsedHoursArmed(true, 9, 15);
         assertNotNull(statusNotification());
 
         clickRow(activity, "key_settings_speak");
         assertFalse(TalkingClockUtils.isAppOn(app));
-        assertUsedHoursArmed(false);
+        assertUsedHoursArmed(false, 9, 15);
         // After turning off, the status notification is still present, and its ticker text now
         // contains the deactivated status string.
         assertTrue(statusNotification().tickerText.toString().contains(app.getString(R.string.current_status_deActivated)));
@@ -164,7 +170,21 @@
         idle();
         assertTrue(((SwitchPreference) activity.findPreference("key_settings_speak")).isChecked());
         assertTrue(TalkingClockUtils.isAppOn(app));
-        assertUsedHoursArmed(true);
+        assertUsedHoursArmed(true, 9, 15);
+    }
+
+    @Test
+    public void speakSwitchArmsFirstAndLastHour() {
+        // Hour 0 is stored as id 1 and hour 23 as id 24, the two ends of the alarm rows.
+        useHours(0, 23);
+        SettingsActivity activity = start(false);
+        clickRow(activity, "key_settings_speak");
+        assertTrue(TalkingClockUtils.isAppOn(app));
+        assertUsedHoursArmed(true, 0, 23);
+
+        clickRow(activity, "key_settings_speak");
+        assertFalse(TalkingClockUtils.isAppOn(app));
+        assertUsedHoursArmed(false, 0, 23);
     }
 
     @Test
